The full-screen video player loses or misuses the saved playback point in several situations. If the screen is rotated a second time while a restored stream is still loading, the saved point is overwritten with zero and playback restarts from the beginning. A point saved at the very end of the video seeks to the end and closes the screen as soon as it reopens. Live streams or other non-seekable streams still get a seek to a point they cannot honour. Playback should resume where it sensibly can and otherwise start cleanly.

Today mPosition is the only state that carries the playback point. onPause writes mVideoView.getCurrentPosition() into it every time. onSaveInstanceState stores it under "vPosition" and onCreate reads it back. Then onPrepared seeks to it when it is above 0 and starts, and onResume does the same. Nothing checks whether the number was taken from a player that could report it, or whether the video can be sought to it.

The first weakness is in onPause. A stream from a link can take a while to prepare. Say the activity is recreated with a saved 45000 ms and the user rotates again before preparation finishes. onPause then asks a VideoView that has no prepared player for its position. That is probably 0, because VideoView only forwards the call to the player in a playback state. mPosition becomes 0, onSaveInstanceState stores 0, and the next onCreate restores 0. Under the present lines the video starts from the beginning. The user loses the 45000 ms point just for rotating twice.

The second weakness is the end of the video. If the user pauses on the last frame, getCurrentPosition is roughly the duration, say 59800 of 60000 ms. After a rotation onPrepared seeks to 59800 and starts. The completion listener fires almost at once and calls finish(). Reopening the screen would make it disappear, which looks like a crash more than a resume.

The third is streams that cannot seek. For a live stream the duration is probably -1 or 0 and forward seeking is not offered. Yet a non-zero getCurrentPosition still leads to a seekTo in onPrepared or onResume. At best that is ignored. At worst the player reports an error for a request it never could serve.

I want a trustworthy signal that the VideoView holds a prepared player. VideoView's own playback state is not public. getDuration returning a positive value comes close, but it cannot tell an unprepared view from a prepared live stream. So I keep a boolean mPrepared in the activity. onPrepared sets it. It is cleared in onStop, because the VideoView probably releases its player when its surface goes away with the hidden window. When the window returns it prepares a new player, and onPrepared fires again. It is also cleared in a new OnErrorListener, since a player in the error state reports nothing useful. That listener returns false, so the VideoView still shows its own error message, as the class comment promises.

I considered only recording getCurrentPosition when it is above 0. That is smaller, but it breaks a real case. A user who seeks back to the start and pauses would keep an older, later point and jump forward on resume. I also considered clearing the flag in onPause itself. That goes wrong when the activity is paused without being stopped, for example behind a dialog. The player stays alive and onPrepared never runs again, so the next pause would fail to record the position. onStop is the point where the player really goes away.

onPause then only copies getCurrentPosition into mPosition while mPrepared is true. It always pauses the view, as before. A position still waiting to be restored survives any number of lifecycle rounds before preparation.

The seek decision moves into one private method, seekToSavedPosition, which both onPrepared and onResume call. It does nothing when mPosition is 0 or below, matching the old "> 0" tests. Otherwise it reads mVideoView.getDuration() and canSeekForward(). Both are VideoView calls on the same platform class the file already uses, and at onPrepared time VideoView has probably already set its state and seek capabilities. In three cases the method resets mPosition to 0 and does not seek. One is a duration of 0 or below. Another is a stream without forward seeking. The last is a point at or after duration minus END_MARGIN_MS, with the margin set to 1000 ms. Otherwise it seeks to mPosition. The callers still call start() themselves, so an unseekable stream still plays from wherever the player is.

Resetting mPosition rather than just skipping the seek matters. A stale value would otherwise be saved into the bundle again and tried again after every rotation. With the example above, a duration of 60000 and a point of 59800 give 59800 >= 59000. mPosition becomes 0 and the video plays from the start instead of closing. A point of 30000 in the same video passes every check and is sought to, as today. A clip shorter than the margin, say 800 ms, gives a limit of -200, so any saved point restarts it. For such a short clip that is the only sensible result.

onResume changes from "mPosition > 0" to "mPrepared and mPosition > 0". If the player is not prepared, either the first preparation or a new one after onStop is under way. Its onPrepared will seek and start anyway, so the early seekTo and start were redundant. With the guard, onResume only acts on a player that is alive, as after a pause behind a dialog. For a live stream it now resets the point and starts without seeking. Before, it started and also issued a pointless seek. The header comment describes who records and who seeks, so I update it to say that recording waits for a prepared player and that seeking happens only when the video allows it.

Some things stay as they are. The "vPosition" key and its int format in the bundle are unchanged, so a state saved before this change still restores. The intent extras "vUrl" and "vTitle", and the empty-link finish, are untouched. The caller that builds the intent for PlayerActivity passes the same extras and gets the same screen. Completion still finishes the activity, and the finish() override still suppresses the transition.

A test should pin down several cases. One is a second recreation before preparation: the saved value must be the restored value, not 0. Another is a restored point within a second of the end: mPosition must become 0, playback must start, and finish() must not be called immediately. A prepared player with getDuration of -1 or canSeekForward false must not receive seekTo, but must still be started. An error callback must leave the default VideoView dialog in place and stop later pauses from recording a position.

@@ -2,8 +2,9 @@
  * Plays the video linked from the intent full-screen, with the screen kept on and a black
  * background behind the centred video. All views are built in code, and the listeners are wired
  * before the video URI is set. mPosition carries the playback point across lifecycle calls:
- * onPause records it, onSaveInstanceState stores it, onCreate reads it back, and both onPrepared
- * and onResume seek to it.
+ * onPause records it while a prepared player reports it, onSaveInstanceState stores it, onCreate
+ * reads it back, and onPrepared, or onResume while the player is still prepared, seek to it when
+ * the video allows seeking there.
  */
 package com.lorvador.components.video;
 
@@ -36,6 +37,16 @@
      * Playback point in milliseconds; 0 means playback starts from the beginning.
      */
     private int mPosition;
+    /**
+     * Whether the VideoView holds a prepared player whose position can be trusted. Set in
+     * onPrepared, cleared in onStop and on errors.
+     */
+    private boolean mPrepared;
+    /**
+     * A saved point this close to the end of the video restarts playback from the beginning,
+     * instead of completing playback and closing the screen right away.
+     */
+    private static final int END_MARGIN_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,9 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 // A position of 0 skips the seek, so new playback starts at the beginning.
-                if (mPosition > 0) {
-                    mVideoView.seekTo(mPosition);
-                }
+                seekToSavedPosition();
                 mVideoView.start();
             }
         });
@@ -90,6 +100,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 finish();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player reports no usable position; returning false keeps the
+                // VideoView's own error message.
+                mPrepared = false;
+                return false;
             }
         });
         String url = getIntent().getStringExtra("vUrl");
@@ -107,8 +126,11 @@
         super.onPause();
         if (mVideoView != null) {
             // Record the position before pausing, so onSaveInstanceState and onResume use the
-            // point where playback stopped.
-            mPosition = mVideoView.getCurrentPosition();
+            // point where playback stopped. Before preparation the VideoView reports 0, which
+            // would overwrite a position still waiting to be restored, so it is kept instead.
+            if (mPrepared) {
+                mPosition = mVideoView.getCurrentPosition();
+            }
             mVideoView.pause();
         }
     }
@@ -122,11 +144,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // At 0 nothing happens here, and playback waits for onPrepared instead.
-        if (mVideoView != null && mPosition > 0) {
-            mVideoView.seekTo(mPosition);
+        // At 0, or without a prepared player, nothing happens here, and playback waits for
+        // onPrepared instead.
+        if (mVideoView != null && mPrepared && mPosition > 0) {
+            seekToSavedPosition();
             mVideoView.start();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player once the window is hidden and prepares a new one
+        // when it comes back, so the old player's position no longer applies.
+        mPrepared = false;
+    }
+
+    /**
+     * Seeks to mPosition when the prepared video can take it. Streams without a known duration
+     * or without forward seeking, and points within END_MARGIN_MS of the end, reset mPosition to
+     * 0 and skip the seek.
+     */
+    private void seekToSavedPosition() {
+        if (mPosition <= 0) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        if (duration <= 0 || !mVideoView.canSeekForward() || mPosition >= duration - END_MARGIN_MS) {
+            mPosition = 0;
+            return;
+        }
+        mVideoView.seekTo(mPosition);
     }
 
     @Override
